When a phone call rings or is answered, the audio player service pauses the headline that is playing. When the call ends, playback stays paused, so the listener has to go back into the app and press play again. Even after a missed call that only rang, the headline stays paused. Clients should be able to ask the service, through a public `setResumeAfterCall(boolean)` setting, to resume playback automatically once the call is over. This should apply only to a pause the call caused. The current behaviour must remain the default for clients that do not opt in.

Today the phone state listener built in `registerBoradcastReceiver` reacts to two states only, `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. In both it returns early when `player` is null or not playing. Otherwise it calls `player.pause()`. The comment above it states that the idle state is ignored, so nothing ever undoes that pause. The audio focus listener does not help here either. The comment in the call branch notes that `mPausedByTransientLossOfFocus` is deliberately left unset, so a later focus gain will not restart audio that a call paused.

That leaves a gap next to the focus handling. For focus, the service already tells its own pauses apart from the user's by using a flag, and it resumes only its own. The call path has no such memory. Once the call ends, the service cannot know whether the silence is its doing. Adding `CALL_STATE_IDLE` to the switch is not enough without that memory. The system reports idle right away when `tm.listen` registers a listener, and again after any call. An unconditional `player.start()` on idle would start audio the user had paused on purpose, simply because a client bound.

I want a second flag, `mPausedByCall`, that the call branch sets right after its own `player.pause()`. It sits next to `mPausedByTransientLossOfFocus` and follows the same idea. The idle branch checks it first. If it is false, the idle event is not about a pause we made, and the branch returns. If it is true, the branch clears it and then starts the player, under three conditions: the client has opted in, `player` is not null, and the player is not already playing. The "not playing" check matters because the phone app usually takes transient audio focus. The focus listener might then get a gain and restart audio around the same moment. With both guards, only one `start()` has any effect.

The option itself is a plain boolean field, `mResumeAfterCall`, defaulting to false, with a public setter and getter. I considered making resume-after-call the new behaviour outright. But the listener comment documents staying paused. Callers such as the headline list activity pause and start the player directly and track `isPlaying` themselves. An unexpected restart could confuse their UI state, so opting in is the safer shape. The flag is set whether or not the option is on, and the option is read at idle time. That way, turning it on during a call still resumes the audio that call paused. Turning it off before the call ends keeps the audio paused.

The ringing-then-answered sequence needs checking. On `CALL_STATE_RINGING` the player is playing, so it pauses and `mPausedByCall` becomes true. On the following `CALL_STATE_OFFHOOK` the player is no longer playing, so the early return fires and the flag keeps its value. On `CALL_STATE_IDLE` the flag is true, so playback resumes if the option is on. A missed call goes RINGING then IDLE and behaves the same. If the user had paused before the phone rang, RINGING returns early, the flag stays false, and IDLE does nothing. That is exactly the distinction the feature needs.

The flag has to be cleared wherever it could otherwise outlive the pause it describes. First is `init()`, which throws away the old player and builds a new `HeadlineStandardPlayer`. A flag about the old player must not start the new one. Second is `startPlay`, at the two places where `player.reset()` loads a new path. If a client switches to another headline during a call, the new source was never paused by that call. Resuming it on idle would also call `start()` on a player that may not be prepared yet. When the network check fails, no reset happens and the old source stays loaded, so I leave the flag alone there.

Third is `unRegisterBoradcastReceiver`, which runs from both `onUnbind` and `onDestroy`. Once the listener is removed, the service no longer hears when the call ends. Without clearing, a later rebind would register a fresh listener, and the immediate idle report would restart audio long after anyone expected it. Clearing the flag when listening stops means a rebind starts with no pending resume. In `onDestroy` this also drops the flag before `player` becomes null, though the idle branch checks for null anyway.

Fourth is the permanent focus loss branch. The class comment promises that after a permanent loss the service pauses without ever resuming, and that branch already clears `mPausedByTransientLossOfFocus` for that reason. If a call-paused player could still be restarted on idle after another app took focus for good, that promise would break. So the same branch also clears `mPausedByCall`. The transient loss branch does not need to touch it. A transient loss only pauses a playing player, and a call-paused player is not playing.

One limitation remains, and I accept it. The activity pauses and starts the player directly through `getPlayer()`. Suppose the user presses play and then pause again while a call is still active. The service cannot see that, and the flag set by the earlier RINGING would still resume on idle. That is rare, and the only fix would be routing every user pause through the service, which is a much larger change than this option. The same blind spot exists for the focus flag today.

The comments need mending alongside the code. The class header currently says only that the listener pauses on ringing or off-hook, so it gains a sentence about the optional resume. The comment in `registerBoradcastReceiver` claiming that idle is ignored becomes false and is rewritten. The "field is not cleared afterwards" remark in the unregister method refers to `phoneStateListener` and stays true, so it stays. The comment about the transient-focus flag not being set in the call branch also stays true.

Here are two concrete runs. With the option off (the default): the player is playing, the phone rings, and `player.pause()` runs with `mPausedByCall` true. On idle the flag is cleared, but `mResumeAfterCall` is false, so the player stays paused. That is the same visible result as today, where idle falls through the switch untouched. With the option on, the same sequence calls `player.start()` on idle, and `isPlaying()` goes back to true. Under the present lines it stays false until the user acts.

A test should cover four things. First, idle right after registration starts nothing when the flag is false. Second, RINGING then IDLE resumes only with the option on. Third, RINGING then OFFHOOK then IDLE resumes exactly once. Fourth, a pause the user made before the call is never undone. It should also check the clearing points. After `init()`, after `startPlay` with a local path, after an unbind and rebind, and after an `AUDIOFOCUS_LOSS` callback, a following idle must leave the player paused.

Nothing callers use today changes. `init`, `setListener`, `startPlay`, `getPlayer`, `isPlaying` and the headline accessors keep their signatures and results. The binder still hands out the service itself. Because the option defaults to false, existing clients see the old behaviour. The only difference they could notice is internal flag bookkeeping, which has no effect unless they call the new setter.

@@ -3,7 +3,9 @@
  * through the binder. Clients must call init after binding and before setListener, startPlay or
  * any player use, because init creates the player and requests music audio focus. While a client
  * is bound, a phone state listener pauses playback when a call rings or goes off-hook; it is
- * registered on bind and rebind and removed on unbind and destroy. An audio focus listener pauses
+ * registered on bind and rebind and removed on unbind and destroy. By default playback stays
+ * paused after the call; a client can opt in with setResumeAfterCall to resume it once the line
+ * goes idle, which happens only for a pause the call itself made. An audio focus listener pauses
  * on transient loss and resumes on regain only when it made that pause itself; after a permanent
  * loss it pauses without ever resuming.
  */
@@ -51,6 +53,19 @@
      */
     private boolean mPausedByTransientLossOfFocus;
 
+    /**
+     * Set only when the phone state listener paused a playing player, so the end of the call
+     * resumes that pause and not one made by the user. Cleared when a new player or source is
+     * loaded, when the phone listener is removed, and after a permanent focus loss.
+     */
+    private boolean mPausedByCall;
+
+    /**
+     * Whether the end of a call resumes playback that the call paused. Off by default, so the
+     * player stays paused after a call unless a client asks otherwise.
+     */
+    private boolean mResumeAfterCall;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +116,8 @@
     public void init() {
         player = new HeadlineStandardPlayer();
         curHeadlines = new Headlines();
+        // A pause made by a call belonged to the old player, so the new one must not inherit it.
+        mPausedByCall = false;
         audioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -151,6 +168,19 @@
     public boolean isPlaying() {
         // Returns false rather than failing when init has not run or after onDestroy.
         return player != null ? player.isPlaying() : false;
+    }
+
+    /**
+     * Chooses whether playback paused by a ringing or answered call starts again once the call
+     * ends. The setting is read when the call ends, so changing it during a call takes effect for
+     * that call. A pause the user made before the call is never resumed.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        mResumeAfterCall = resumeAfterCall;
+    }
+
+    public boolean isResumeAfterCall() {
+        return mResumeAfterCall;
     }
 
     /**
@@ -166,6 +196,8 @@
             if (HeadlineNetWorkState.getInstance().isConnectByCondition(2)) {
                 // Reset clears the previous source so the player can accept a new path.
                 player.reset();
+                // The new source was not paused by a call, so the end of one must not start it.
+                mPausedByCall = false;
                 player.setVideoPath(playPath);
             } else {
                 if (HeadlineNetWorkState.getInstance().isConnectByCondition(3)) {
@@ -177,14 +209,15 @@
         // 本地文件
         else {
             player.reset();
+            mPausedByCall = false;
             player.setVideoPath(playPath);
         }
     }
 
     public void registerBoradcastReceiver() {
         // A new listener is created on each registration, and the field keeps only the latest, so
-        // unregistering stops that one; the idle state is ignored, so playback is not resumed
-        // after a call.
+        // unregistering stops that one; the idle state resumes playback only when this listener
+        // made the pause and setResumeAfterCall is on.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -197,6 +230,22 @@
                         // The transient-focus flag is not set here, so a focus gain does not
                         // restart audio paused by a call.
                         player.pause();/*如果收到来电了，则会暂停状态*/
+                        // Ringing then off-hook keeps this set, because off-hook finds the player
+                        // already paused and returns above.
+                        mPausedByCall = true;
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:/*通话结束*/
+                        // Idle is also reported right after registration; the flag is false then,
+                        // so nothing starts.
+                        if (!mPausedByCall) {
+                            return;
+                        }
+                        mPausedByCall = false;
+                        // The player may already be playing again after a focus gain, so start it
+                        // only when it is still paused.
+                        if (mResumeAfterCall && player != null && !player.isPlaying()) {
+                            player.start();/*通话结束后恢复播放*/
+                        }
                         break;
                 }
             }
@@ -211,6 +260,9 @@
             // The field is not cleared afterwards.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);// 不监听电话，即将监听停止
         }
+        // Without a listener the end of the call is never heard, so a later rebind must not
+        // resume a pause that is no longer being tracked.
+        mPausedByCall = false;
     }
 
 
@@ -240,9 +292,10 @@
                     if (player.isPlaying()) {
                         player.pause();
                     }
-                    // Clearing the flag keeps an earlier transient pause from being resumed by a
-                    // later gain.
+                    // Clearing the flags keeps an earlier transient pause from being resumed by a
+                    // later gain, and a pause made by a call from being resumed when it ends.
                     mPausedByTransientLossOfFocus = false;
+                    mPausedByCall = false;
                     break;
             }
         }
